X292 is reported as forbidden, and disappears from the tree, while the 0020 questions that govern it are still unanswered. A missing, empty or whitespace-only IND_OP_EXT or IND_OP_VINC counts as a refusal, and a null value makes the rule fail. We want X292 to be optional and visible in the tree as long as an answer is pending and no given answer rules it out. A contrary answer should still forbid it by itself, and "S" with "N" should still require it.

The rule reads IND_OP_EXT and IND_OP_VINC from the 0020 record, turns an absent field into an empty string, and asks one question: is the first "S" and the second "N"? If so the record is OBRIGATORIO, and everything else falls through to NAO_DEVE_EXISTIR. That final return mixes two different situations. In one, the taxpayer has given an answer that excludes X292. In the other, the taxpayer has not answered yet, so nothing can be concluded.

The same method already treats missing knowledge differently one step earlier: when there is no 0020 record at all, it returns FACULTATIVO. So with no 0020 the record is optional, but with a 0020 whose fields are blank it is forbidden, although the rule knows equally little in both cases. The tree follows suit, because isVisivelArvore hides the record exactly when the result is NAO_DEVE_EXISTIR. A half-filled 0020 therefore makes X292 vanish, and any X292 already present counts as one that must not exist.

I want the rule to have three outcomes, decided in a fixed order. First, any filled answer that differs from the one X292 needs settles the matter as NAO_DEVE_EXISTIR, whatever the other field holds. Second, if nothing excludes the record but at least one answer is blank, the result is FACULTATIVO. Only then, with both answers filled and neither contrary, is it OBRIGATORIO. Returning FACULTATIVO whenever any field is blank would be simpler, but it would be too generous: IND_OP_EXT "N" rules the record out by itself, and waiting for IND_OP_VINC could not change that.

Take IND_OP_EXT "S" with no IND_OP_VINC field. Today the second value becomes "", the comparison with "N" fails, and the result is NAO_DEVE_EXISTIR, so the record is hidden. Under the new rule "S" is not contrary, "" is a pending answer, and the result is FACULTATIVO, so the record is shown. Now take IND_OP_EXT "N" with a blank IND_OP_VINC. Today that gives NAO_DEVE_EXISTIR, and it still does, because "N" is filled and is not "S".

Blank needs a precise meaning. I count an absent field, a null value, an empty string and a string of spaces as no answer. At present a null IND_OP_EXT throws when equals is called on it, and so does a null IND_OP_VINC once the first is "S"; both become pending answers. I do not trim filled values, though: "S " does not match "S" today, and it should go on excluding the record, since normalising codes is a separate decision. Trimming serves only to recognise a value with nothing in it.

The visibility method needs no new condition. It compares against NAO_DEVE_EXISTIR alone, so FACULTATIVO already means visible, and the tree and the validation keep agreeing because both go through the same private method. The visible effect is that X292 also appears when both 0020 answers are blank, just as it does when there is no 0020. The descriptions of the rule have to change too, since they say the record is forbidden in every other case. Something else probably reports the blank 0020 fields themselves; that is worth checking, because this rule will no longer complain about X292 on their account.

A test should pin down the combinations rather than just the new case. "S" with "N" gives OBRIGATORIO; "S" with "S", "N" with "N", "N" with blank and blank with "S" give NAO_DEVE_EXISTIR; "S" with blank, blank with "N" and both blank give FACULTATIVO. The blank cases deserve a run each with an absent field, null, "" and " ". For each combination, isVisivelArvore should be false only where the result is NAO_DEVE_EXISTIR.

@@ -1,7 +1,8 @@
 /*
- * Makes the record required when the 0020 record has IND_OP_EXT "S" and IND_OP_VINC "N", and
- * forbidden otherwise. getObrigatoriedade ignores its arguments, and isVisivelArvore hides the
- * record from the tree on that same forbidden result.
+ * Makes the record required when the 0020 record has IND_OP_EXT "S" and IND_OP_VINC "N",
+ * forbidden when either field is filled with another answer, and optional while an answer is
+ * still pending and the other one does not rule the record out. getObrigatoriedade ignores its
+ * arguments, and isVisivelArvore hides the record from the tree only on the forbidden result.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -24,6 +25,7 @@
 	}
 	
 	//X292	[IND_OP_EXT] = “S” e [IND_OP_VINC] = “N”, preencher este registro.
+	//A blank answer is a pending one: by itself it neither requires nor forbids the record.
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
 		// The session 0020 is used whatever its altered state; only when it is absent is it
 		// selected from storage with an empty field list.
@@ -41,20 +43,32 @@
 		if (registro == null) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
-        Campo campo = registro.getCampo("IND_OP_EXT");
-        String indOpExt = campo != null ? campo.getValor() : "";
-        campo = registro.getCampo("IND_OP_VINC");
-        String indOptVinc = campo != null ? campo.getValor() : "";
-        // Absent fields read as "", so IND_OP_EXT "S" with no IND_OP_VINC field gives
-        // NAO_DEVE_EXISTIR.
-        if (indOpExt.equals("S") && indOptVinc.equals("N")) {
-			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+        String indOpExt = obterResposta(registro, "IND_OP_EXT");
+        String indOptVinc = obterResposta(registro, "IND_OP_VINC");
+        // One contrary answer is enough to forbid the record, even if the other is pending.
+        if (afastaRegistro(indOpExt, "S") || afastaRegistro(indOptVinc, "N")) {
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 		}
-		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+        if (indOpExt.isEmpty() || indOptVinc.isEmpty()) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 	}
 	@Override
 	public boolean isVisivelArvore() {
+		// FACULTATIVO is visible, so the record can be reached while an answer is pending.
 		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
 	
+	// Gives the value untrimmed, or "" when the field is absent, null or only spaces.
+	private String obterResposta(Registro registro, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
+		String valor = campo != null ? campo.getValor() : null;
+		return valor == null || valor.trim().isEmpty() ? "" : valor;
+	}
+	
+	private boolean afastaRegistro(String resposta, String respostaExigida) {
+		return !resposta.isEmpty() && !resposta.equals(respostaExigida);
+	}
+	
 }
